When a search result carries the same email more than once, differing only in upper and lower case, the user is asked to pick between rows that mean the same mailbox. Blank addresses also count as emails and get their own row. Each usable address should be offered once, in its present order and with its first spelling. If one remains it should be taken directly, and if none remains the user should get the usual No Email toast.

For an emailable result, `accept` works on exactly what `getListOfEmails` returns. The size of that list decides everything: above zero means there is an email, one means it is taken at once, and anything larger opens `EmailPickerDialog` with one string per entry. Nothing at this point looks at the address text, so two entries for one mailbox count as two choices, and an entry with a blank address counts as a real one. `getListOfEmails` probably gathers whatever is stored for a contact; whether it already removes some repeats still has to be checked, but this class does not rely on it doing so.

Take a result with `Ann@example.com` and `ann@example.com`. Today the size is 2, so the picker opens with two rows that lead to the same mailbox. With the list reduced first, the size is 1 and `Ann@example.com` is taken without a question. For `a@example.com`, an empty address and `b@example.com`, the picker today gets three strings with an empty one in the middle. Afterwards it gets two, and index 1 means `b@example.com`.

The reduction has to happen before the size is read, not while the picker strings are built. If I filtered only `setOfStringEmails`, its indexes would no longer line up with `setOfEmails`, and the chosen index would select the wrong address. It would also still open a picker for a single remaining choice. By assigning the reduced list to `setOfEmails` itself, the size checks, the strings and the index lookup all share one list, and the existing rule that picker index n names `setOfEmails[n]` keeps holding.

A plain `distinctBy` on the address would miss entries that differ only in case, and lowercasing a key raises a locale question that I don't need. I compare with `equals(..., ignoreCase = true)` against the entries already kept. That is quadratic, but a contact has a handful of emails. Strictly, the part before the @ may be case sensitive, yet mail providers in practice treat it as one mailbox, so I accept that. The first entry wins and keeps its own spelling, because the user should see an address as it was stored. I do not trim: an address with surrounding spaces stays a separate entry, since cleaning up stored text is a different matter.

Dropping blanks has one consequence beyond the picker. A result whose only address is blank has size 1 today and is taken as a recipient; it will now fall through to the No Email toast. That is the better answer, as nothing can be sent to it. The comment about which cases share that toast has to mention this one, and the file header should state the rule as well. The constructor stays as it is, so the composer's subscription with `SearchResultClickConsumer(act)` needs no change.

Tests should pin down that two spellings of one address skip the picker and yield the first entry, that a blank between two real addresses leaves two rows with index 1 selecting the second real one, that only blank addresses give the toast, and that distinct addresses keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen search result into a recipient address. A result with no email gets a No Email
  * toast, and a single email is taken at once. When there are several emails, a picker opens, and
- * the chosen index selects the address passed to getExactAddressSelected.
+ * the chosen index selects the address passed to getExactAddressSelected. Blank addresses do not
+ * count as emails, and addresses that differ only in case count as one.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -16,10 +17,11 @@
 
 class SearchResultClickConsumer(private val activity: FragmentActivity) : io.reactivex.rxjava3.functions.Consumer<Addressable> {
     override fun accept(addressable: Addressable) {
-        // A non-emailable result and an emailable one whose email list is empty both end in the
-        // same toast.
+        // A non-emailable result and an emailable one whose email list is empty, or holds only
+        // blank addresses, all end in the same toast.
         if (addressable.isEmailable()) {
-            val setOfEmails = getListOfEmails(addressable)
+            // Reduced before the size is checked, so that repeats of one address open no picker.
+            val setOfEmails = getDistinctEmails(getListOfEmails(addressable))
             when {
                 setOfEmails.size > 0 -> {
                     if (setOfEmails.size == 1) {
@@ -28,7 +30,8 @@
                     } else {
                         val setOfStringEmails = mutableListOf<String>()
                         // Strings are added in list order, so picker index n names setOfEmails[n];
-                        // with emails a, b and c, newVal 1 selects b.
+                        // with emails a, b and c, newVal 1 selects b. Repeats are already gone
+                        // from setOfEmails here, so a, A and b give the rows a and b.
                         setOfEmails.forEach { setOfStringEmails.add(it.address) }
                         EmailPickerDialog.newInstance(
                             activity,
@@ -50,4 +53,19 @@
             Toast.makeText(activity, "No Email", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Keeps each usable email once, in list order. Blank addresses are dropped, and of addresses
+     * that differ only in case the first one stays, with its own spelling.
+     */
+    private fun getDistinctEmails(emails: List<TelecomAddress>): List<TelecomAddress> {
+        val distinctEmails = mutableListOf<TelecomAddress>()
+        emails.forEach { email ->
+            val alreadyKept = distinctEmails.any { it.address.equals(email.address, ignoreCase = true) }
+            if (!email.address.isNullOrBlank() && !alreadyKept) {
+                distinctEmails.add(email)
+            }
+        }
+        return distinctEmails
+    }
 }
